The received-referrals list can show rows that no longer exist. When the server returns an empty or missing list, the rows from the previous load stay on screen, while the accept action already looks them up in the new empty list. Tapping accept on one of these rows crashes. The empty panel also depends on the total count rather than on what is actually shown, and one accept can be sent several times by repeated taps. The list, its empty state and the accept action need to always agree with the latest load.

The fragment receives results in showList, which stores entity.getMessage().getList() into the referralList field and then makes two separate decisions. First it shows or hides the empty panel from getAllRow() alone. Then, only if the list is non-null and non-empty, it hides the panel again, builds a new ReferralListAdapter, attaches it, and installs an accept listener that indexes the field referralList with the tapped position. If the delivered list is null or empty, nothing is rebound, and the comment itself says the previous adapter and its rows stay in place.

The crash comes from that split. The field referralList is overwritten on every delivery, but the adapter is only replaced on non-empty ones. The listener closes over the field, not over the list the adapter was built from. So after an empty delivery the screen still shows the old rows, but referralList is null or empty. Suppose the first load returns allRow 5 with three entries, and a refresh then returns allRow 0 with a null list. Today the panel becomes visible above three stale rows. Tapping accept on the second row runs referralList.get(1) on null and throws a NullPointerException. If the refresh instead returns allRow 4 with an empty list, the panel is hidden, the three old rows remain, and the same tap throws an IndexOutOfBoundsException.

The empty panel has its own inconsistency, which the existing comment already spells out. allRow 0 with three entries first shows the panel and then hides it. allRow 4 with zero entries keeps it hidden while no fresh rows are shown. What the user sees should decide this, not a count that can disagree with the entries delivered.

The accept path has a third weakness. onAccept writes selectedId and calls presenter.searchCircle(buildParams(1)) immediately, every time. The accepted row stays visible until a new list arrives, so a second tap on it, or on another row, sends another request before the first result has been reflected. The presenter probably reloads the list after an accept through reloadList, since that method's comment says it exists for that, but nothing stops taps in the meantime.

My plan is to make showList always rebind, whatever it receives. The delivered list becomes a fresh ArrayList copy, and a null list becomes an empty copy. That copy goes into referralList, so the field is never null after a delivery. A new bindList method then builds the adapter over exactly that list, empty or not, and attaches it. The accept listener is created inside bindList and captures the same list as a final parameter. A tap on any adapter's row therefore indexes the list that adapter was built from, never a later one. Because an empty delivery now also gets its own empty adapter, stale rows cannot outlive the load that replaced them.

I considered keeping a single adapter and refreshing it in place by mutating one shared list, which would also remove the per-delivery construction the comments mention. But the only thing this fragment knows about ReferralListAdapter is its constructor, setActionListener and notifyDataSetChanged. Whether the adapter keeps a reference to the list it was given or copies it would still have to be checked. Building a new adapter per delivery relies only on calls the file already makes, so I keep that pattern and just apply it to empty results as well. I keep notifyDataSetChanged after setAdapter, as it is now.

The empty panel moves into updateEmptyState, driven by whether the shown list is empty. When it is visible, it still gets the receive_referral_no_data text exactly as today. getAllRow() is no longer read. With this rule, allRow 0 with three entries shows three rows and no panel. allRow 4 with zero entries shows the panel and no rows. A null list behaves like an empty one. The old comment about allRow deciding the panel becomes false, so it goes, along with the comment about null lists keeping the old adapter.

For repeated accepts I add a private boolean, acceptPending. A new acceptAt method ignores the tap while it is set. Otherwise it sets selectedId from the captured list, sets the flag, and calls presenter.searchCircle(buildParams(1)). The order of selectedId and buildParams(1) stays as the existing comment demands. I use a boolean rather than remembering the id, because getId() might return null, and a null marker could not tell "nothing pending" from "pending with a null id".

The flag also needs a reliable way to clear, otherwise one failed accept would lock the list for good. It clears in showList, because a fresh list means the accepted row's state is now whatever the server says. It also clears whenever a list load is sent. For that I route the four places that call presenter.loadReferralList(buildParams(0)) through one private loadList method: reloadList, the swipe listener in init, the initial load in init, and onResume. That way a user whose accept seemingly went nowhere can pull to refresh and try again, and the release logic lives in a single place. The swipe listener still closes the current loading dialog first, and onResume still clears needRefresh only after the load is sent.

acceptAt also checks that the position lies within the captured list. A RecyclerView adapter can report a position of -1 for a row that is being removed, and the old code would have passed that straight into get. This check belongs to the same concern as the rest: the tap must index the rows actually shown.

Nothing visible to other code changes shape. needRefresh stays a public static flag with the same meaning, so the activities that set it to true still trigger one reload on the next resume. selectedId stays public and is still assigned before the accept request is built. buildParams keeps its signature and output, so a subclass that overrides or calls it sees the same maps. reloadList keeps its signature and still sends the list query; it now also releases a pending accept, which is what a reload after an accept should do. The request keys and values sent to the server are untouched.

There are edge cases I still have to think through. If an accept is pending and the user swipes to refresh, loadList clears the flag before the new list arrives. A tap in that window is accepted against the old adapter's own captured list, so it still names the row the user pressed. If showList arrives while no accept is pending, clearing the flag changes nothing. If the first delivery is empty, the fragment now attaches an empty adapter where it previously left the RecyclerView without one, which is harmless and keeps the state uniform. There is also an ordering assumption. The presenter probably only calls showList on the main thread, and the flag relies on that, as the view updates already do.

A test should pin down several things. A non-empty delivery followed by a null list leaves zero adapter items, a visible panel with the no-data text, and no crash on a simulated accept at an old position. allRow 0 with three entries shows three items and a hidden panel. Two accept callbacks in a row produce exactly one searchCircle call with id equal to the tapped entry's id and transferStatus 2. After showList or reloadList runs, a further accept goes through again. Finally, an accept with position -1 or one equal to the list size sends nothing.

@@ -25,6 +25,7 @@
 import com.rentaria.api.rxjava.BaseSubscriber;
 import com.rentaria.base.entityv2.BasePagerListEntityV2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,16 +58,31 @@
     public String selectedId;
 
     /**
-     * Keeps the last list given to showList, so the accept callback's position indexes the entries
-     * currently shown.
+     * Keeps a copy of the last list given to showList, which is also the list the current adapter
+     * shows. Never null after a delivery; a null or empty result leaves it empty.
      */
     private List<ReferralListInfo> referralList;
+
+    /**
+     * True while an accept request has been sent and no fresh list has been loaded or shown since.
+     * Further accept taps are ignored while it is set.
+     */
+    private boolean acceptPending = false;
 
 
     @Override
     public void reloadList(){
         // Sends the same list query as init, so the presenter can ask for a fresh list, for
         // example after an accept.
+        loadList();
+    }
+
+    /**
+     * Sends the list query built by buildParams(0). Any accept still pending is released, since the
+     * list it was taken from is about to be replaced.
+     */
+    private void loadList() {
+        acceptPending = false;
         presenter.loadReferralList(buildParams(0));
     }
 
@@ -106,11 +122,11 @@
                 // Closes any loading dialog still shown before the refresh load starts.
                 BaseSubscriber.closeCurrentLoadingDialog();
 
-                presenter.loadReferralList(buildParams(0));
+                loadList();
             }
         });
 
-        presenter.loadReferralList(buildParams(0));
+        loadList();
     }
 
     @Override
@@ -118,7 +134,7 @@
         super.onResume();
 
         if(needRefresh){
-            presenter.loadReferralList(buildParams(0));
+            loadList();
             // Cleared only after the load is sent, so one resume consumes the flag.
             needRefresh = false;
         }
@@ -128,36 +144,63 @@
     public void showList(BasePagerListEntityV2<ReferralListInfo> entity) {
         // Stops the spinner whether the result is empty or not.
         refreshLayout.setRefreshing(false);
-        referralList = entity.getMessage().getList();
-
-        // The total row count alone decides the empty panel here; the list check below can hide it
-        // again, for example allRow 0 with three entries still ends with the panel gone.
-        if(entity.getMessage().getAllRow()==0){
+
+        // A null list counts as empty, so the rows of an earlier delivery never outlive it.
+        List<ReferralListInfo> delivered = entity.getMessage().getList();
+        referralList = delivered == null
+                ? new ArrayList<ReferralListInfo>()
+                : new ArrayList<ReferralListInfo>(delivered);
+
+        bindList(referralList);
+
+        // The entries actually shown decide the empty panel; a delivery with rows never shows it
+        // and one without rows always does.
+        updateEmptyState(referralList.isEmpty());
+
+        // The list now shown is fresh, so accepting becomes possible again.
+        acceptPending = false;
+    }
+
+    /**
+     * Builds a new adapter over the given entries, empty ones included, and hooks the accept action
+     * to that same list, so a tap always indexes the rows of the adapter it came from.
+     */
+    private void bindList(final List<ReferralListInfo> shown) {
+        adapter = new ReferralListAdapter(context, shown, false, false);
+        adapter.setActionListener(new ReferralListAdapter.ActionListener() {
+            @Override
+            public void onAccept(int position) {
+                acceptAt(shown, position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if(empty){
             emptyView.setVisibility(View.VISIBLE);
             emptyText.setText(getString(R.string.receive_referral_no_data));
-
         }else{
             emptyView.setVisibility(View.GONE);
         }
-
-        // A null or empty list leaves the previous adapter and its rows in place.
-        if(referralList != null && referralList.size()>0) {
-            emptyView.setVisibility(View.GONE);
-
-            // A new adapter and listener are built on every delivery instead of updating the old
-            // adapter.
-            adapter = new ReferralListAdapter(context, referralList, false, false);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            adapter.setActionListener(new ReferralListAdapter.ActionListener() {
-                @Override
-                public void onAccept(int position) {
-                    // Must be set before buildParams(1), which copies selectedId into the request.
-                    selectedId = referralList.get(position).getId();
-                    presenter.searchCircle(buildParams(1));
-                }
-            });
-        }
+    }
+
+    /**
+     * Sends the accept for the entry at position in shown. Ignored while an earlier accept is still
+     * pending, and when position falls outside shown.
+     */
+    private void acceptAt(List<ReferralListInfo> shown, int position) {
+        if(acceptPending){
+            return;
+        }
+        if(position < 0 || position >= shown.size()){
+            return;
+        }
+
+        // Must be set before buildParams(1), which copies selectedId into the request.
+        selectedId = shown.get(position).getId();
+        acceptPending = true;
+        presenter.searchCircle(buildParams(1));
     }
 }
